The wheel dialog's setData is fragile. A list that is not exactly a java.util.ArrayList, such as Arrays.asList or an unmodifiable list, crashes with a ClassCastException. An empty list crashes with an IndexOutOfBoundsException. The wheel also keeps reading the caller's own list, so clearing or reusing that list later can crash the selection callback or change the reported value.

setData should accept any list and keep the wheel stable against later changes to the caller's list. An empty list should give a blank wheel, and its ok button should simply close the dialog without reporting a choice.

Today setData passes the list to the wheel adapter through a raw `(ArrayList) list` cast. It installs an item listener that does `choose = list.get(index)`, and it seeds `choose` with `list.get(wv_printer.getInitPosition())`. The ok button calls `mListener.onOk(choose)` and then dismisses. The class comments state these limits as rules: the list must be a non-empty ArrayList, and the wheel reads from the caller's list object. Those are not real constraints of a picker dialog. They come from how the lines are written, and each one can crash.

The cast is the plainest failure. The parameter type is `List<String>`, so the compiler accepts `Arrays.asList("1", "2", "3")`, `Collections.unmodifiableList(...)` or a `LinkedList`. None of them is a `java.util.ArrayList`, so the cast throws a ClassCastException while the dialog is being built. For a caller passing `Arrays.asList("1", "2", "3")`, the present lines fail before `show()` is reached. I want that call to show a wheel with 1, 2 and 3, and with `choose` starting at "1".

The empty list fails on the last line of setData before the return. `list.get(...)` on an empty list throws, whatever the initial position is. A caller that builds the options from settings or server data could easily end up with nothing to offer. A crash is a poor answer to that.

The third problem is aliasing. Both the adapter and the anonymous listener hold the caller's list. Say a caller builds a list of [1, 2, 3], calls setData, shows the dialog and then clears the list to reuse it. When the wheel settles on index 2, `list.get(2)` throws inside `onItemSelected`. If the caller replaces an element instead, the reported string silently changes. A picker should report what it showed, not whatever the caller's list holds at that moment.

One change handles all three. setData copies the incoming list into a fresh `ArrayList<String>` and uses that copy for everything. The copy is a real ArrayList, so it suits the adapter constructor that the old cast was written for, and no cast is needed. The listener and the initial read use the copy as well, so the caller's list no longer matters once setData returns. I keep the copy in a local `final` variable, `snapshot`, because the anonymous listener captures it. I also store it in a new field `items`, which the ok button reads.

I considered a lighter option: cast only when the list already is an ArrayList, and copy otherwise. That fixes the ClassCastException but keeps the aliasing for the common case, so the clear-then-select crash stays. An always-copy is simpler and costs nothing that matters here, because these lists are a handful of short strings. I also thought about having the ok button read the current wheel position instead of `choose`. That is a different concern and does not touch the cast or the empty case, so I leave the `choose` bookkeeping as it is.

For the empty list, `choose` becomes null when the snapshot is empty. Otherwise it stays `snapshot.get(wv_printer.getInitPosition())`, the same expression as before, so non-empty lists give exactly the old initial value. I have not added any range clamping on the initial position for non-empty lists. The old code trusted it too, and changing that would be a separate decision. Inside `onItemSelected` I do check that the index lies within `snapshot.size()`. With an empty snapshot the wheel could probably still fire a selection for index 0. Without the check that would throw just as the old code did. With it, `choose` stays null.

The ok button then has to know whether there was anything to choose. I guard the listener call with `!items.isEmpty()`, and the dismissal still runs unconditionally. I use the field instead of testing `choose != null`, because a null test would also swallow a legitimate null element in the caller's list. The element count is the honest signal of whether the wheel offers anything. The field starts as an empty ArrayList. This has one side effect: pressing ok before setData has ever run now just dismisses. Before, it passed null to the listener, or threw if no listener was set. The class comment already treats that order as invalid, so no correct caller notices. I also need to check whether an adapter with no items renders cleanly in this WheelView. The library's adapter probably returns an empty string for out-of-range positions, but that is worth confirming on a device.

Calling setData twice keeps working. Each call makes a new snapshot, replaces `items`, installs a new adapter and listener bound to that snapshot, and resets `choose`. An earlier listener is replaced by the wheel, so no stale snapshot keeps feeding `choose`. A null list still fails, now at the copy instead of at a later `get`. That keeps a clear early failure for a caller error I am not trying to accommodate.

Callers that pass a non-empty ArrayList, as the settings screen's three dialogs presumably do, see no difference. They get the same wheel contents, the same initial `choose`, the same value reported on ok, and the same dismissal. The fluent return values and the `OnOkClickListener` signature are unchanged.

Several comments become false and need updating. The class header says setData seeds `choose` and that both setters must run before ok; it should describe the copy and the dismiss-only behaviour for an empty wheel. The setData javadoc demands a non-empty ArrayList, and the in-listener comment says the caller's list is read; both need rewording. The `OnOkClickListener` javadoc should say the callback never fires while the wheel has no items. The [1, 2, 3] example in the setData javadoc stays correct and I keep it.

A test should cover several cases. `Arrays.asList("1", "2", "3")` should build without an exception and report "1" if ok is pressed straight away. An empty list should build, and pressing ok should dismiss without invoking the listener. A caller list cleared right after setData should still report "3" when index 2 is selected, instead of throwing. A second setData with a different list should report values from the second list only.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that offers a non-cyclic wheel of strings and returns the
  * selected one through OnOkClickListener. The fluent setters fill the title, button text, extra
- * message and wheel data, and show() then displays the dialog. The field choose is the shared
- * state: setData seeds it with the wheel's initial item, the wheel listener updates it on each
- * selection, and the ok button passes it to the listener before dismissing. setData and
- * setOnOkClickListener must both run before the ok button is pressed.
+ * message and wheel data, and show() then displays the dialog. setData keeps its own copy of the
+ * strings in items, so neither the wheel nor the reported value depends on the caller's list
+ * afterwards. The field choose is the shared state: setData seeds it with the wheel's initial
+ * item, the wheel listener updates it on each selection, and the ok button passes it to the
+ * listener before dismissing. When the wheel has no items the ok button only dismisses.
+ * setOnOkClickListener must run before the ok button is pressed while the wheel has items.
  */
 package com.welletra.assistant.module.setting.view;
 
@@ -31,6 +33,8 @@
   private Dialog mShareDialog;
   private OnOkClickListener mListener;
   private String choose;
+  // Copy of the strings given to the last setData call; empty until setData runs with items.
+  private List<String> items = new ArrayList<>();
 
   /**
    * Tapping outside or pressing back cancels the dialog without calling the listener.
@@ -61,7 +65,10 @@
     tv_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mListener.onOk(choose);
+        // With nothing on the wheel there is nothing to choose, so the listener is not told.
+        if (!items.isEmpty()) {
+          mListener.onOk(choose);
+        }
         mShareDialog.dismiss();
       }
     });
@@ -88,23 +95,27 @@
   }
 
   /**
-   * The list must be a non-empty ArrayList: it is cast for the adapter, and the initial read
-   * throws on an empty list. Example: with the list [1, 2, 3] and initial position 0, choose
-   * starts as 1 and becomes 3 if the wheel lands on index 2.
+   * Accepts any list, including fixed-size or unmodifiable ones. The strings are copied, so later
+   * changes to the caller's list affect neither the wheel nor the reported value. An empty list
+   * leaves the wheel blank and choose null. Example: with the list [1, 2, 3] and initial
+   * position 0, choose starts as 1 and becomes 3 if the wheel lands on index 2.
    */
   public ChooseTimesDialog setData(List<String> list) {
+    final ArrayList<String> snapshot = new ArrayList<>(list);
+    items = snapshot;
     wv_printer.setTextSize(22);
-    wv_printer.setAdapter(new ArrayWheelAdapter<>((ArrayList) list));
+    wv_printer.setAdapter(new ArrayWheelAdapter<>(snapshot));
     wv_printer.setCyclic(false);
     wv_printer.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        // Reads from the same list object that was passed in, so later changes to that list change
-        // what is reported.
-        choose = list.get(index);
+        // Reads from this call's own copy, never from the list that was passed in.
+        if (index >= 0 && index < snapshot.size()) {
+          choose = snapshot.get(index);
+        }
       }
     });
-    choose = list.get(wv_printer.getInitPosition());
+    choose = snapshot.isEmpty() ? null : snapshot.get(wv_printer.getInitPosition());
     return this;
   }
 
@@ -119,7 +130,8 @@
   }
 
   /**
-   * Called with the chosen string, and only from the ok button.
+   * Called with the chosen string, and only from the ok button, and never while the wheel has no
+   * items.
    */
   public interface OnOkClickListener {
     void onOk(String counts);
